The restart confirmation treats only a click on its Cancel button as a refusal. Pressing Escape does nothing, and closing the window from its title bar bypasses the cancel handling. Please let users back out with Escape or the title bar close control and have both count as pressing Cancel, so that every refusal of a restart ends the same way.

Right now the only thing that reaches RestartTerminalCancelListener is the action event of cancelButton, which is built with bounds of 250, 0, 80, 25 and gets that listener just before it joins okPanel. No key is tied to it there. Closing the window from the title bar fires a window event and not a button action, so the listener does not hear of it. I know that the cancel listener calls dispose on RestartTerminalScreen.s_JDialog. A plain JDialog only hides itself when its close control is used, so unless a different close operation is set, a title bar close probably leaves the dialog undisposed as well.

I want both gestures to go through the button itself, by calling doClick on cancelButton. I could hand a second RestartTerminalCancelListener to a key binding, or call dispose directly from a window listener. The first gives the listener an event whose source is not the button, and I would have to check whether it cares. The second copies one piece of the cancel handling and misses whatever else the listener does, now or later. With doClick there is one route, and the event looks just like a mouse click on Cancel.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. For the title bar I add a WindowAdapter that overrides windowClosing. I leave the close operation alone: if it is still the default, Swing hides the dialog after the window listeners have run, which is harmless once it has been disposed and still closes the window should the cancel listener ever decide not to dispose. Disposing raises windowClosed and not windowClosing, so the click cannot trigger itself again. I leave Enter unassigned on purpose, because a restart should not become easier to confirm by accident.

Take a user who presses Escape once while the dialog has the focus. Under the present lines nothing is bound to the key, the cancel listener runs zero times and the dialog stays. Under the new lines the key maps to cancelRestart, that action clicks cancelButton, and the listener runs once and disposes of the dialog. For one click on the title bar control, the listener goes from zero calls to one in the same way. A mouse click on Cancel still gives exactly one call, since its own registration is untouched.

The wiring has to be in place before the dialog appears, so I do it as soon as the button is in its panel. The static field keeps its name and type, so the existing test that assigns a new JDialog to it is unaffected. A test should send a WINDOW_CLOSING event and an Escape key press to an open dialog, each separately, and check that the cancel action fires once and the dialog is no longer displayable. It needs a real display, and probably has to send the events from the event queue while the dialog is up.

@@ -17,14 +17,20 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -114,6 +120,7 @@
         cancelButton.setBounds(250,0,80,25);
         cancelButton.addActionListener(new RestartTerminalCancelListener());         
         okPanel.add(cancelButton);
+        addCancelGestures(s_JDialog, cancelButton);
 
         // The text panel fills the top 70 px and the button panel the rest, with the buttons
         // placed toward the right at x=180 and x=250.
@@ -130,6 +137,29 @@
     }
 
 
+    /**
+     * Makes the Escape key and the title bar close control act as a click on the Cancel button,
+     * so that every way of refusing the restart runs the same listener.
+     */
+    private void addCancelGestures(JDialog dialog, final JButton cancelButton){
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        JComponent rootPane = dialog.getRootPane();
+
+        // Bound for the whole window, so it works whichever button has the focus.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancelRestart");
+        rootPane.getActionMap().put("cancelRestart", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                cancelButton.doClick();
+            }
+        });
+
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowEvent) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
     private void setLocation(JDialog dialog){
         Toolkit toolkit = null;
         Dimension dimension = null;
